When someone picks or takes a photo for a new dog and then rotates the device (or the activity is otherwise recreated), the photo disappears. The preview goes back to the placeholder and the save quietly goes out without a picture, even though the user already chose one. Only the camera's output path survives recreation today. The chosen photo should survive recreation: the preview should show it again and saving should include it, whether it came from the camera or the library. If the file can no longer be loaded, the user should be told.

The activity keeps its photo in two pieces of state. imageBitmap holds the decoded picture that saveDog hands to NewDogAsyncTask, and newDogImage shows it as a preview. Both live only in memory. The bundle round-trip in onSaveInstanceState and updateValuesFromBundle carries a single value, mLatestPhotoPath, under LATEST_PHOTO_PATH_KEY. That exists so the TakePicture callback knows which file to decode if the activity was killed while the camera app was in front. Nothing records which photo the user actually accepted. After a rotation, onCreate runs on a fresh instance, imageBitmap is back to its initial null and the circle image shows whatever the layout declares. saveDog then sends null, which means no photo.

Take a concrete case. The user opens the picker and selects an image whose resolved path is some file in the gallery. The library callback decodes it, imageBitmap becomes non-null and the preview updates. The user rotates the phone. Under the present lines the new instance has imageBitmap null, and tapping save creates the task with a null bitmap. The dog is stored without its picture and the user gets the success dialog, so nothing tells them the photo was dropped. Under the new lines the path of that file is in the bundle. onCreate decodes it again, sets it on newDogImage and assigns imageBitmap, so the same tap sends the photo.

The fix is to remember where the accepted photo came from, alongside the bitmap, and to rebuild the bitmap from that source on recreation. I add a field, mSelectedPhotoPath, with its own bundle key. Both result callbacks already end up with a plain file path before decoding: filePath from ImageService.getRealPathFromURI in the library case, and mLatestPhotoPath in the camera case. So recording the source takes one assignment in each, right after createMugshotBitmap. I set it to the path only when the decode gave a non-null bitmap, and to null otherwise. That keeps the path in step with imageBitmap: a failed decode already leaves imageBitmap null, so a later save sends no photo, and there should then be nothing to restore either. If createMugshotBitmap or the path resolution throws, the assignment is skipped. imageBitmap and the path both keep their previous values, which is still consistent.

I considered two alternatives. One is to reuse mLatestPhotoPath. It cannot tell a picked library image from an unused camera file, and it is set before the camera even returns, so a cancelled capture would look like a selection. Another is to put the Bitmap itself in the bundle. A Bitmap is Parcelable, but a full photo can easily push the saved state past the binder transaction limit and crash on save. A short string path costs nothing and reuses the same decoder the callbacks already trust.

Order matters in onCreate. updateValuesFromBundle is called before any findViewById, so it can read the new key into mSelectedPhotoPath but cannot touch newDogImage yet. I keep updateValuesFromBundle limited to reading values and add a separate restoreSelectedPhoto. It is called right after newDogImage is looked up, and a comment there explains the placement so nobody moves it above the view lookup. The method does nothing when the path is null, which covers a first launch and any restore where no photo was chosen.

restoreSelectedPhoto decodes the path with ImageService.createMugshotBitmap inside a try, like the callbacks do. On success it sets the bitmap on newDogImage. If the file has been deleted or can no longer be read, the decode comes back null or throws. In that case I clear mSelectedPhotoPath so the next save-and-restore does not retry a dead path. I also show the existing cdnt_load_photo toast, because the user otherwise has no sign that their photo is gone. A quiet failure here would repeat the original problem in a smaller form.

The interaction with the camera flow needs a check. If the activity is recreated while the camera app is open, onCreate first restores the previous selection, if any. Activity result callbacks are probably delivered after onCreate, once the activity starts. The TakePicture callback then decodes mLatestPhotoPath and overwrites both imageBitmap and mSelectedPhotoPath with the new capture. That is the outcome the user expects. If the capture is cancelled, the callback gets false and touches neither value, so the earlier selection survives. That is also right.

onSaveInstanceState gains a block parallel to the existing one. It writes SELECTED_PHOTO_PATH_KEY only when mSelectedPhotoPath is non-null, so a bundle with no photo looks the same as before. The existing comment about LATEST_PHOTO_PATH_KEY still describes its own block correctly, and the new block gets its own comment. updateValuesFromBundle reads the new key with the same keySet check it already uses, so an absent key leaves the field null. The log message and the handling of the existing key stay as they are.

Some comments need care. The library callback comment says a null bitmap means a later save sends no photo. That stays true, and I extend it to say no path is kept for restoring either. The class comment says imageBitmap stays null until a photo loads and that null is what saveDog sends without one. A restore is a photo loading, so that still holds.

There are edge cases. On newer Android versions the path from getRealPathFromURI might point at a file that only some contexts can read. It decoded successfully moments earlier in the same process, so decoding it again after a rotation should succeed too. Process death followed by a long absence could let the file vanish, and the toast path covers that. Decoding runs on the main thread, exactly as in both existing callbacks, so this adds no new threading concern.

Nothing outside the activity changes. PetListActivity starts it with a plain intent as before, the NewDogAsyncTask call in saveDog is untouched, and no stored format or server request differs. Saved instance state gets one optional extra string that only this activity reads.

For tests, NewDogActivityTest should pin a few things. After a simulated library or camera result that decodes, onSaveInstanceState should produce a bundle containing SELECTED_PHOTO_PATH_KEY with that path. A bundle without the key should leave the preview alone and send no photo. Recreating the activity from a bundle holding a path to a readable image should leave a bitmap on newDogImage. A bundle pointing at a missing file should clear the path, so it is not saved again.

@@ -110,6 +110,12 @@
     // Key to save the photo path in case we need to restore.
     static final String LATEST_PHOTO_PATH_KEY = "LATEST_PHOTO_PATH_KEY";
 
+    // The file path of the photo currently held in imageBitmap, or null if none is loaded.
+    private String mSelectedPhotoPath = null;
+
+    // Key to save the selected photo path so the photo can be restored after recreation.
+    static final String SELECTED_PHOTO_PATH_KEY = "SELECTED_PHOTO_PATH_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView to apply to the inflated
@@ -142,6 +148,10 @@
 
         // Image
         newDogImage = findViewById(R.id.new_dog_image);
+
+        // Bring back a photo chosen before the activity was recreated. This must follow
+        // findViewById, since updateValuesFromBundle runs before the views are looked up.
+        restoreSelectedPhoto();
 
         // Buttons
         saveDogButton = findViewById(R.id.save_dog_button);
@@ -249,7 +259,8 @@
                         String filePath = ImageService.getRealPathFromURI(NewDogActivity.this, image.getUri());
                         imageBitmap = ImageService.createMugshotBitmap(filePath);
                         // A null bitmap means decoding failed. imageBitmap is then null, so a
-                        // later save sends no photo.
+                        // later save sends no photo, and no path is kept for restoring.
+                        mSelectedPhotoPath = imageBitmap != null ? filePath : null;
                         if (imageBitmap != null) {
                             newDogImage.setImageBitmap(imageBitmap);
                         } else {
@@ -282,6 +293,8 @@
                         Log.d(TAG, "Took a photo with the camera: " + mLatestPhotoPath);
                         try {
                             imageBitmap = ImageService.createMugshotBitmap(mLatestPhotoPath);
+                            // Remember the capture as the selected photo only if it decoded.
+                            mSelectedPhotoPath = imageBitmap != null ? mLatestPhotoPath : null;
                             if (imageBitmap != null) {
                                 newDogImage.setImageBitmap(imageBitmap);
                             } else {
@@ -492,6 +505,10 @@
         if (mLatestPhotoPath != null) {
             outState.putString(LATEST_PHOTO_PATH_KEY, mLatestPhotoPath);
         }
+        // Saved only while a loaded photo is selected, so it can be decoded again on restore.
+        if (mSelectedPhotoPath != null) {
+            outState.putString(SELECTED_PHOTO_PATH_KEY, mSelectedPhotoPath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -503,6 +520,31 @@
             if (savedInstanceState.keySet().contains(LATEST_PHOTO_PATH_KEY)) {
                 mLatestPhotoPath = savedInstanceState.getString(LATEST_PHOTO_PATH_KEY);
             }
+            // If the key is absent, mSelectedPhotoPath stays null and no photo is restored.
+            if (savedInstanceState.keySet().contains(SELECTED_PHOTO_PATH_KEY)) {
+                mSelectedPhotoPath = savedInstanceState.getString(SELECTED_PHOTO_PATH_KEY);
+            }
+        }
+    }
+
+    private void restoreSelectedPhoto() {
+        // Decode the previously selected photo again so the preview and the bitmap sent by
+        // saveDog survive recreation such as a rotation.
+        if (mSelectedPhotoPath == null) {
+            return;
+        }
+        try {
+            imageBitmap = ImageService.createMugshotBitmap(mSelectedPhotoPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Caught exception restoring selected image.", e);
+            imageBitmap = null;
+        }
+        if (imageBitmap != null) {
+            newDogImage.setImageBitmap(imageBitmap);
+        } else {
+            // The file is gone or unreadable, so forget it rather than retrying on every restore.
+            mSelectedPhotoPath = null;
+            Toast.makeText(NewDogActivity.this, getString(R.string.cdnt_load_photo), Toast.LENGTH_LONG).show();
         }
     }
 }
